The calorie and weight line under each suggested food is built by appending the raw bean values. Any missing value shows up as the word "null" (for example "52kcal / nullg"), and numbers such as 52.0 or 100.00 keep their trailing zeros. Rows for null list elements are never reset, so a recycled row keeps the previous food's picture, name and line, and a tap still opens that earlier food's details. The list should show a clean line that leaves out whatever is missing and drops redundant zeros. Null entries should appear as blank rows that do nothing when tapped.

Today onBindItem casts the element at the position and, only when it is not null, fills the row. The summary line is built in place in the shared contentBuilder. It empties the builder, then appends getCalorie(), the kcal string, " / ", getDietWeight() and getUnit() one after another, with no checks. StringBuilder.append of a null object writes the four characters "null". Numeric values go in through their default string form. Whatever the getters return is therefore copied straight into the text view.

Take one bean with calorie 52, weight 100 and unit "g". It gives "52", the kcal text, " / 100g", which is fine. Now take the same bean with a null weight. It gives "52", the kcal text, then " / nullg", because the weight is null and the unit is present. If the values come back as floating point, a calorie of 52.0 shows as "52.0" followed by the kcal text. The plan data probably comes from a remote service where missing fields are common, so these are realistic rows and not contrived ones.

The second weakness is the null branch. The comment says a null element leaves the row showing whatever it showed before. In a recycler that means the previous occupant's image, name, summary and click listener all survive. The listener captured the earlier booheeFoodsBean, so tapping a row that should be empty opens FoodDetailActivity with another food's DIET_NUMBER, FOOD_DETAIL and FOOD_WEIGHT. That is worse than a cosmetic glitch.

I want the line built by its own method. It should decide each part from the value, not from position. The calorie part, meaning the number plus the kcal string, appears only when the calorie has text. The weight part, meaning the number plus the unit, appears only when the weight has text. The unit only ever follows a weight. A unit on its own says nothing. " / " goes between the two parts only when the builder already holds the calorie part. With neither value the line is empty rather than a lone separator. contentBuilder stays a public field and is still emptied and refilled each time a line is built, so anything relying on it keeps working. I adjust the header comment so it no longer claims that happens on every bind, because null rows do not touch it.

To turn values into text I use a small helper taking Object. The getters' exact types are not something I want to depend on: they may be primitives, boxed numbers or strings. Passing through Object autoboxes any of them, and String.valueOf then gives their text. Null maps to an empty string, and surrounding whitespace is trimmed. For calorie and weight a second helper tries new BigDecimal on that text and returns stripTrailingZeros().toPlainString(). That turns "52.0" into "52", "12.50" into "12.5", and leaves "100" as "100", because toPlainString avoids the "1E+2" form that stripping alone would give. Text that does not parse, such as a range or a localised decimal, falls back unchanged through the NumberFormatException catch. Using BigDecimal rather than parsing to double avoids binary rounding artefacts and needs only one new import, java.math.BigDecimal.

I considered just replacing nulls with "0" or "-". That would keep the fixed four-part shape, but it invents data. "0kcal" reads as a real value and "- g" is clutter. Omitting a missing part is more honest, and the rest of the row already signals what the food is. I also considered normalising only values that are instanceof Number. But if the bean stores these as strings, the same "52.0" problem would remain. Parsing the text covers both cases, and the fallback keeps odd strings intact.

For the null case I take the existing else path of the outer if, rather than converting to an early return, and blank the row completely. The ImageView gets the same treatment as the no-URL case: Glide.with(context).clear cancels any pending load and then the img_zwt placeholder is set. I move those two lines and their comment into a shared showPlaceholder method so both paths behave identically. The name and summary views get empty text. The item view's click listener is set to null and the view is made non-clickable, so a tap neither opens stale details nor shows a press ripple. The normal bind path calls setOnClickListener again with a fresh listener, and that makes the view clickable once more, so a row recycled from null back to a real food works as before.

Edge cases. A calorie of only spaces trims to empty and is omitted. A weight present with a null unit shows just the number, where today it shows "100null". An unparsable value such as "NaN" is shown as it stands, since BigDecimal rejects it. A bean with an image URL but no weight still loads its image and name normally. Only the line shrinks to the calorie part. Nothing about the Intent extras changes for real items. They are still read from the bean captured at bind time.

Callers construct the adapter with a context and a list of BooheeFoodsBean, and three fragments do exactly that. The constructor, getLayoutId and the public fields keep their signatures. Those call sites compile unchanged and see the differences only in what rows display and in null rows ignoring taps. The new helpers are private, so nothing outside depends on their names.

A test should bind beans with calorie 52, weight 100, unit "g" and expect "52" + kcal + " / 100g". It should bind weight 100.0 and calorie 52.0 and expect the same text. A null weight with unit "g" should give only "52" + kcal. A null calorie with weight 100 should give "100g" without a leading separator. Both missing should give an empty line. Binding a real bean and then a null element at the same holder should leave empty texts, the placeholder drawable, and an item view that is not clickable. Rebinding a real bean afterwards should restore clickability and the listener.

@@ -2,7 +2,9 @@
  * Lists suggested foods from a food plan: each row shows a rounded picture, the name and a line of
  * calories and serving weight, and a tap opens FoodDetailActivity for that food. AutoRVAdapter
  * keeps the list as dataList, so each element is cast to BooheeFoodsBean when bound. The single
- * StringBuilder field is emptied and refilled on every bind.
+ * StringBuilder field is emptied and refilled whenever a summary line is built. Missing calorie or
+ * weight values are left out of that line instead of being printed, and a null element resets the
+ * row to a blank, placeholder-only state that ignores taps.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -17,6 +19,7 @@
 import com.dornenex.nutritionscale.business.diet.fooddetail.FoodDetailActivity;
 import com.dornenex.nutritionscale.entity.FoodPlanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AutoViewHolder;
@@ -54,7 +57,7 @@
     public void onBindItem(AutoViewHolder holder, int position) {
 
         final FoodPlanBean.ObjBean.BooheeFoodsBean booheeFoodsBean = (FoodPlanBean.ObjBean.BooheeFoodsBean) dataList.get(position);
-        // A null element leaves the row showing whatever it showed before.
+        // A null element takes the else branch below, which blanks the whole row.
         if (booheeFoodsBean != null) {
 
             ImageView ivFood = (ImageView) holder.getView(R.id.ivFood);
@@ -63,24 +66,13 @@
                 String imageUrl = booheeFoodsBean.getImageUrl();
                 Glide.with(context).load(imageUrl).apply(imageOptions).into(ivFood);
             } else {
-                // Clearing cancels any load still pending on this recycled ImageView, which would
-                // otherwise replace the placeholder set next.
-                Glide.with(context).clear(ivFood);
-                ivFood.setImageResource(R.mipmap.img_zwt);
+                showPlaceholder(ivFood);
             }
 
 
             holder.getTextView(R.id.tvFoodName).setText(booheeFoodsBean.getName());
 
-            // Example: calorie 52, weight 100 and unit g give '52', the kcal string, ' / ', then
-            // '100g'.
-            contentBuilder.delete(0, contentBuilder.length());
-            contentBuilder.append(booheeFoodsBean.getCalorie());
-            contentBuilder.append( context.getString(R.string.kcal));
-            contentBuilder.append(" / ");
-            contentBuilder.append(booheeFoodsBean.getDietWeight());
-            contentBuilder.append(booheeFoodsBean.getUnit());
-            holder.getTextView(R.id.tvFoodNum).setText(contentBuilder.toString());
+            holder.getTextView(R.id.tvFoodNum).setText(buildSummary(booheeFoodsBean));
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +87,63 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            ImageView ivFood = (ImageView) holder.getView(R.id.ivFood);
+            showPlaceholder(ivFood);
+            holder.getTextView(R.id.tvFoodName).setText("");
+            holder.getTextView(R.id.tvFoodNum).setText("");
+            // The listener of the earlier item would otherwise still open that item's details.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
         }
     }
 
+    private void showPlaceholder(ImageView ivFood) {
+        // Clearing cancels any load still pending on this recycled ImageView, which would
+        // otherwise replace the placeholder set next.
+        Glide.with(context).clear(ivFood);
+        ivFood.setImageResource(R.mipmap.img_zwt);
+    }
+
+    /**
+     * Builds the line under the food name. Example: calorie 52.0, weight 100 and unit g give
+     * '52', the kcal string, ' / ', then '100g'. A missing calorie drops the calorie part and the
+     * separator, a missing weight drops the weight and its unit, and with neither the line is empty.
+     */
+    private String buildSummary(FoodPlanBean.ObjBean.BooheeFoodsBean booheeFoodsBean) {
+        String calorie = formatNumber(booheeFoodsBean.getCalorie());
+        String weight = formatNumber(booheeFoodsBean.getDietWeight());
+
+        contentBuilder.delete(0, contentBuilder.length());
+        if (!TextUtils.isEmpty(calorie)) {
+            contentBuilder.append(calorie);
+            contentBuilder.append(context.getString(R.string.kcal));
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append(" / ");
+            }
+            contentBuilder.append(weight);
+            contentBuilder.append(textOf(booheeFoodsBean.getUnit()));
+        }
+        return contentBuilder.toString();
+    }
+
+    // Numeric text loses redundant trailing zeros; text that is not a number is kept as it is.
+    private String formatNumber(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
